Saving settings or any of the four lists is not safe against failure. Each save first empties the existing file and then writes the new contents into it. If anything goes wrong part way, the file is left half-written: an element that cannot be serialized, a full disk, or the program dying during the write. On the next start the whole queue, resume, downloaded or schedule list then comes back as nothing, or the settings reset to defaults. A save that fails should leave the last complete file untouched. A save that succeeds should replace it whole.

Today `setConfInfo` and `writeLog` both open a `FileOutputStream` directly on the target path and wrap it in an `ObjectOutputStream`. Opening the stream truncates the file at once, before the settings object, or the count and the elements, have been produced. The javadoc on `writeLog` already admits the result. A failure part way leaves a partial file, and the matching getter later returns null for it. The getters cannot tell a damaged file from a missing one. `getQueueInfo` and its siblings catch the exception and return null, and `getConfInfo` returns a fresh `JBeesConfInfo`. So one bad save wipes out everything saved before it.

There are two separate causes. The first is that serialization happens straight onto the disk. An element that cannot be serialized is only noticed after the old file is already gone. The second is that even a save whose data is fine is not all-or-nothing. A crash or a disk error between truncation and `close` leaves the same kind of torn file.

My first step is to serialize everything into a `ByteArrayOutputStream` before any file is touched. If `writeObject` throws for the third element, nothing on disk has changed yet. This also fixes a small leak. On failure the present code leaves the `FileOutputStream` open, because `close` is never reached. With an in-memory stream, an unclosed `ObjectOutputStream` costs nothing.

The second step is a private helper, `commitFile(byte[] data, String target)`. It writes the bytes to a sibling file named `target + ".tmp"`. It calls `flush` and then `getFD().sync()` so the bytes are really on the disk. Only then does it move the temporary file over the target with `Files.move`. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temporary file sits in the same directory as the target, so the move is a rename within one file system. On common platforms a reader then sees either the old file or the complete new one. If any step fails, a `finally` block deletes the temporary file and the `IOException` goes up to the caller. The caller swallows it just as today.

I considered simpler ways and dropped them. `File.renameTo` is already in reach, since `File` is imported. But on some platforms it refuses to replace an existing file. Deleting the target first to work around that brings back a window in which no file exists at all. Writing the temporary file and then copying it over the target has the same problem as today, because the copy truncates too. Keeping a `.bak` of the previous version and letting the getters fall back to it would guard against other kinds of damage. It would also change getter results for files damaged outside this class, and it could bring back stale resume entries. That goes beyond making saves all-or-nothing, so I leave it out.

One caller-visible case needs care: a null `Vector`. The caller that loads the lists stores whatever the getters return, including null, and later passes those same references back to the setters. So `setQueueInfo(null)` and friends are probably real calls. Today that truncates the file, then throws a `NullPointerException` at `v.size()`. The file is left empty or holding only a stream header, and the getter reads it back as null. If I did nothing special, the new code would throw before `commitFile` and leave the old list on disk. A queue the user emptied could then come back on the next start. To keep today's meaning, `writeLog` treats a null `v` as size zero and writes a count of 0. The getters' `size > 0` check turns that into null, the same value the caller gets today.

Here is the first example. Say the queue file holds three entries, and `setQueueInfo` is called with a two-element `Vector` whose second element cannot be serialized. Under the present lines, the file is truncated, the count 2 and possibly the first element go out, and then `writeObject` throws. Later `getQueueInfo` hits an exception while reading and returns null, so all three old entries are lost. Under the new lines, the exception is thrown while writing into the `ByteArrayOutputStream`. `commitFile` is never called, and `getQueueInfo` still returns the three saved entries.

Here is the second example: `setResumeInfo(null)`. Under the present lines, `getResumeInfo` afterwards returns null, either from a failed header read or a failed `readInt`. Under the new lines, the file holds a proper stream with the count 0, and `getResumeInfo` returns null through its `else` branch. The result is the same for the caller.

`setConfInfo` gets the same treatment. `jci` is written into an in-memory stream and the bytes are handed to `commitFile` with `confFileName`. Serializing a null `jci` works fine, so no guard is needed there. Its javadoc currently says any failure is ignored and gives no signal. That stays true, but it must now also say that the previous settings file is left as it was.

The on-disk format does not change. Each list file is still one object stream holding an `int` count followed by that many objects, and the settings file still holds one serialized object. So files written before this change load exactly as before. Nothing reads the `.tmp` files. If the program dies between the temporary write and the move, a stale `.tmp` stays behind next to the real file. The getters ignore it, and the next save truncates and reuses it. All temporary names derive from the five paths fixed in the constructor, so they land in the same configuration directory, including the default `"./"` case.

Some comments become false and need mending. The class header says each setter "overwrites" its file. That must now say the file is replaced as a whole, with failures leaving the last complete file. The `writeLog` javadoc describes truncation and partial files, and it needs rewriting to describe the new behaviour and the null case. The getter comments about a null result for a saved empty list stay accurate, because the count 0 still reads back as null.

For imports I need `ByteArrayOutputStream` and `IOException` from `java.io`. The helper declares `throws IOException`, and `SyncFailedException` from `sync()` is one of those. I also need `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. All are standard library, available since Java 7, and the tests already use the diamond operator, so the build is at least that new.

Tests should pin these behaviours down:
- Save a list, then save one holding an object that cannot be serialized, and check that the getter still returns the first list.
- Save a null `Vector`, and check that the getter returns null.
- After both a successful and a failed save, check that no `.tmp` file remains in the configuration directory.
- Check that `setConfInfo` followed by `getConfInfo` still round-trips.

@@ -1,18 +1,27 @@
 /*
  * Stores the program's settings and four lists (resume, queue, downloaded and schedule entries) as
  * Java-serialized files in a single configuration directory. The constructor fixes all five paths
- * once. Each getter reads one file back and each setter overwrites it. A list file holds an int
+ * once. Each getter reads one file back and each setter replaces it as a whole: the new contents
+ * are serialized in memory, written to a temporary file beside the target and then moved over it,
+ * so a save that fails part way leaves the last complete file in place. A list file holds an int
  * count followed by that many serialized objects; writeLog writes this layout and the matching
  * getter reads it, casting each object to its element type. Failures are swallowed: settings fall
  * back to a new JBeesConfInfo and lists come back as null.
  */
 package norveren;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class JBeesInit {
@@ -165,14 +174,18 @@
     }
     
     /**
-     * Replaces the whole settings file. Any failure, such as an object that cannot be serialized,
-     * is ignored, so the caller gets no signal that nothing was saved.
+     * Replaces the whole settings file. The settings are serialized in memory first and then
+     * written through commitFile, so a failure, such as an object that cannot be serialized or a
+     * write error, leaves the previous settings file as it was. Any failure is still ignored, so
+     * the caller gets no signal that nothing was saved.
      */
     public void setConfInfo(JBeesConfInfo jci) {
 	try {
-	    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(confFileName));
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    ObjectOutputStream oos = new ObjectOutputStream(bytes);
 	    oos.writeObject(jci);
 	    oos.close();
+	    commitFile(bytes.toByteArray(), confFileName);
 	} catch(Exception e) {}
     }
     
@@ -193,19 +206,57 @@
     }
     
     /**
-     * Opening the FileOutputStream truncates the file before the count or any element is written.
-     * A failure part way, such as a null v or an element that cannot be serialized, therefore
-     * leaves a partial file, and the matching getter later returns null for it.
+     * The count and every element are serialized in memory before the file is touched, and the
+     * result then replaces the file through commitFile. A failure part way, such as an element
+     * that cannot be serialized or a write error, therefore leaves the previous file in place and
+     * the matching getter keeps returning what was last saved in full. A null v is saved as an
+     * empty list, which the matching getter reads back as null.
      */
     private void writeLog(Vector v, String logfile) {
 	try {
-	    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(logfile));
-	    oos.writeInt(v.size());
-	    for (int i=0; i<v.size(); i++) {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    ObjectOutputStream oos = new ObjectOutputStream(bytes);
+	    int size = (v == null) ? 0 : v.size();
+	    oos.writeInt(size);
+	    for (int i=0; i<size; i++) {
 		oos.writeObject(v.elementAt(i));
 	    }
 	    oos.close();
+	    commitFile(bytes.toByteArray(), logfile);
 	} catch(Exception e) {}
+    }
+
+    /**
+     * Writes data to a temporary file beside target, forces it to disk and then moves it over
+     * target, so target holds either its old contents or the complete new ones. The move is atomic
+     * where the file system supports it; otherwise a plain replacing move is used. If any step
+     * fails the temporary file is deleted and the exception is passed on, leaving target as it was.
+     */
+    private void commitFile(byte[] data, String target) throws IOException {
+	File tmp = new File(target + ".tmp");
+	boolean moved = false;
+	try {
+	    FileOutputStream fos = new FileOutputStream(tmp);
+	    try {
+		fos.write(data);
+		fos.flush();
+		fos.getFD().sync();
+	    } finally {
+		fos.close();
+	    }
+	    Path from = tmp.toPath();
+	    Path to = Paths.get(target);
+	    try {
+		Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+			   StandardCopyOption.ATOMIC_MOVE);
+	    } catch(AtomicMoveNotSupportedException e) {
+		Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    moved = true;
+	} finally {
+	    if (!moved)
+		tmp.delete();
+	}
     }
 
     private boolean fileExist(String name) {
